On the last intro page the only way into the app is a leftward swipe of at least 200 px past the final image. Nothing hints at that gesture, and a user who simply taps the last page, which is the natural thing to do once there is nothing further to swipe to, gets no response. The last guide page should also accept a plain tap and lead to the login screen, just as the swipe does. It should still open login only once and record that the app has started before. Swipes on the earlier pages must keep paging as they do now.

The pager's touch listener records `startX` on ACTION_DOWN, resets `endX` to the same value, and overwrites `endX` on ACTION_UP. After every event it checks whether the current page is the last one and whether the finger moved left by at least 200 px. If so, it sets `isDone`, opens the login screen through `ModuleUserUIManager.userViewTransferService`, stores the first-start flag as false and finishes. Any other gesture on the last page is ignored by the listener, which returns false, and the ViewPager has nowhere further to scroll forward.

The gap follows from that. A tap on the last page produces an ACTION_DOWN and an ACTION_UP at almost the same x. The difference is close to zero, so the swipe condition never passes and nothing happens. For example, a tap from x 300 to x 305 gives +5, which is neither negative nor 200 or more. A swipe from 500 to 250 gives -250 and passes, and that stays true after the change.

To recognise a tap I need to know that the finger stayed put for the whole gesture, not just that it ended near where it started. So I track a flag, `isMoved`. I clear it on ACTION_DOWN and set it when an ACTION_MOVE or the ACTION_UP strays further than the touch slop from the start in either axis. That also means recording `startY`. For the slop I use the platform's own value, `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in onCreate. I prefer it to another fixed pixel count like the 200 in the swipe check, because it scales with screen density and matches what the framework itself treats as "not a drag". It needs a new import of `android.view.ViewConfiguration`.

With a slop of, say, 24 px, the 300 to 305 tap stays within it in x and, if the finger barely moves vertically, in y too. On ACTION_UP with `currentIndex` on the last page, the tap now leads to login. A short flick from 300 to 340 exceeds the slop and counts as moved, so it is neither a tap nor a qualifying swipe. On earlier pages a tap still does nothing, because the check requires the last index.

Two paths now end the guide, so I pull the exit steps into one private method, `finishGuide`. Duplicating the login transfer, the `setFirstStart(false)` call and `finish()` would be worse. The `isDone` guard moves into that method as an early return. That keeps the "only once" promise whichever path fires first, and guards against a second event arriving before the activity is gone. The doc comment on `isDone` currently speaks only of the exit swipe, so I reword it. The swipe condition loses its own `!isDone` term since the method handles it. Its explanatory comment about 200 px stays accurate and stays.

There are a few edge cases. A tap and the swipe can never both qualify on one gesture: a tap is within the slop, which is far below 200 px, and the guard would stop a double run anyway. A long press without movement also counts as a tap. That seems acceptable for an intro screen. ACTION_CANCEL is left alone. The flag it leaves behind is cleared by the next ACTION_DOWN, and a cancelled gesture never reaches the ACTION_UP branch. The listener still returns false, so the ViewPager keeps receiving everything and normal paging is untouched. Multi-pointer actions carry different action codes and fall through the switch as before.

What callers notice is limited to this screen: a tap on the third page now opens login, stores the first-start flag and closes the guide. The route path, the class name that the splash test asserts on, and the activity's public surface do not change. The host code that checks whether the current screen is a `GuideActivity` is unaffected.

A test should cover four cases, all on the last page unless noted. First, a down and up at the same coordinates on the last page finishes the activity and calls the login transfer exactly once. Second, the same tap on the first page does nothing. Third, a down, a move beyond the slop, and an up back near the start does not count as a tap. Fourth, the existing 500 to 250 swipe still finishes the guide, and a repeated gesture afterwards does not open login a second time.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,8 +32,8 @@
 	private int[] imgIdArray;  //图片id
 
 	/**
-	 * Set once the exit swipe has fired, so the login screen is opened and finish() called only
-	 * once.
+	 * Set once the guide has been left, by the exit swipe or a tap on the last page, so the login
+	 * screen is opened and finish() called only once.
 	 */
 	private boolean isDone = false;
 	/**
@@ -40,6 +41,13 @@
 	 * exit check cannot pass mid-gesture.
 	 */
 	private float startX, endX;  //初始与结束坐标
+	/**
+	 * Vertical start of the current gesture, and whether it has strayed further than touchSlop
+	 * from its start; a gesture that never did counts as a tap on ACTION_UP.
+	 */
+	private float startY;
+	private boolean isMoved = false;
+	private int touchSlop;
 	private int currentIndex = 0;
 
 	@Override
@@ -49,6 +57,7 @@
 		setContentView(R.layout.activity_guide);
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager_launcher);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		//图片资源id
 		imgIdArray = new int[]{R.drawable.bg_guide_1, R.drawable.bg_guide_2, R.drawable.bg_guide_3};
@@ -85,22 +94,32 @@
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						startX = event.getX();
+						startY = event.getY();
 						endX = startX;
+						isMoved = false;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (Math.abs(event.getX() - startX) > touchSlop || Math.abs(event.getY() - startY) > touchSlop) {
+							isMoved = true;
+						}
 						break;
 					case MotionEvent.ACTION_UP:
 						endX = event.getX();
+						if (Math.abs(endX - startX) > touchSlop || Math.abs(event.getY() - startY) > touchSlop) {
+							isMoved = true;
+						}
+						// A tap on the last page leaves the guide just as the exit swipe does.
+						if (currentIndex == mImageViews.length - 1 && !isMoved) {
+							finishGuide();
+						}
 						break;
 				}
 
 				// Fires only on the last page for a left swipe of at least 200 px, e.g. startX 500
 				// and endX 250 gives -250, which is negative with magnitude 250 >= 200, so it
 				// passes; a 150 px swipe or a rightward one does not.
-				if (currentIndex == mImageViews.length - 1 && ((endX - startX) < 0) && (Math.abs(endX - startX) >= 200) && !isDone) {
-					isDone = true;
-
-					ModuleUserUIManager.userViewTransferService.transferToLoginView(GuideActivity.this);
-					FullAppSpUtil.getInstanse().setFirstStart(false);
-					finish();
+				if (currentIndex == mImageViews.length - 1 && ((endX - startX) < 0) && (Math.abs(endX - startX) >= 200)) {
+					finishGuide();
 				}
 
 				// Returning false leaves the event to the ViewPager, so normal paging still works
@@ -110,6 +129,21 @@
 		});
 		//设置当前view在ViewPager的位置
 		viewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Opens the login screen, records that the app has started before and closes the guide. Both
+	 * the exit swipe and a tap on the last page end up here; isDone keeps it to a single run.
+	 */
+	private void finishGuide() {
+		if (isDone) {
+			return;
+		}
+		isDone = true;
+
+		ModuleUserUIManager.userViewTransferService.transferToLoginView(GuideActivity.this);
+		FullAppSpUtil.getInstanse().setFirstStart(false);
+		finish();
 	}
 
 	//适配器
